The pager adapter stores what it knows about a single page in three separate collections: the fragment, the title and the stable id. They are tied together only by position. Every operation that adds, clears or replaces a page has to update all three in step, and a missed one would give a page the wrong title or an id that belongs to another page. Keep each page's data together so it cannot drift apart, and simplify the methods that read it. Callers must notice nothing: ids, titles, out-of-range results and notifications stay as they are.

The adapter describes one page with three structures. fragmentList holds the fragment, titleList holds the title, and fragmentIdMap holds the stable id under the page's index. Nothing but the index joins them, so the rule that all three have the same size and agree at each position lives only in the discipline of the methods. addFragment writes to each of them, clearFragments empties each of them, and replaceFragment touches two or three depending on whether a title is passed.

The map is the most awkward of the three. Its keys are always 0 up to the size minus one, because addFragment computes the key as fragmentList.size - 1 right after appending, so it is a list spelled as a map. It also depends on statement order: if someone moves the id line above the fragmentList.add call, the key is off by one. The ids matter, since ViewPager2 relies on getItemId and containsItem to tell a replaced fragment from its predecessor, and a mismatch there would show up as a stale page and not as a crash.

The simplest cure is a small private class that holds fragment, title and id, with one mutable list of it. I make its properties read-only, so a page changes only by putting a new entry in its slot. The id is then given exactly when the entry is built, and it is impossible to set a fragment and forget its id. I considered only turning the map into a third list, which would remove the index arithmetic, but it would leave three structures to keep in step, and that is the real weakness.

The lookups then all take the same shape. createFragment, getItemId, getPageTitle and getItem each become a getOrNull on the one list followed by the property they want, with their existing fallbacks: a blank Fragment, position.toLong(), null and null. The hand-written range test in getItem goes away because getOrNull does the same check, negative positions included. containsItem becomes a search over the ids of the entries, which answers the same question as containsValue does on the map.

replaceFragment takes slightly more care. Today a null title means the old title stays, so the new entry has to carry over the title of the one it displaces. Reading the current entry with getOrNull and returning false when there is none covers both the bounds check and that need, and it removes a level of nesting. I keep the try block around the replacement and notifyItemChanged, because a failure there is logged and reported as false today, and callers should keep getting that.

Take an adapter with two pages added as "A" and "B". Under the present lines the map is 0 to 0 and 1 to 1, and the counter stands at 2. Calling replaceFragment(0, x) with no title stores x, leaves "A" in titleList, sets the map entry for 0 to 2 and returns true. Under the new lines slot 0 becomes an entry with x, "A" and 2, and the call also returns true. In both versions getItemId(0) is 2, containsItem(0) is false and containsItem(2) is true.

Clearing and refilling follows the same pattern. If that adapter is now cleared and one page is added, the counter is at 3, so the page gets id 3 both before and after the change, because idCounter is deliberately not reset. Out of range, getItemId(5) gives 5 through the fallback while containsItem(5) gives false, and replaceFragment(5, x) returns false without consuming an id. I leave all of that alone, including the fact that addFragment sends no notification.

No caller needs to change. DataPacksV1 fetches a page with getItem and passes a fragment and title to replaceFragment, SurveyMainFragment casts the result of getItem(1), and several screens set tab text from getPageTitle. All of those signatures and nullable return types remain. The replaced collections are private, so nothing outside the class can depend on them.

A test should pin the id sequence across add, replace and clear, since that is what ViewPager2 acts on. It should also check that replacing without a title keeps the old one, that replacing with a title changes it, that a neighbouring page keeps its fragment, title and id, and that positions -1 and the page count yield null from getItem and getPageTitle and false from replaceFragment. Building the adapter needs a FragmentActivity, so such a test probably has to run under Robolectric or on a device.

@@ -12,64 +12,61 @@
  */
 class CustomPagerViewer2Adapter(fragmentActivity: FragmentActivity  ) : FragmentStateAdapter(fragmentActivity) {
 
-    private val fragmentList: MutableList<Parent> = mutableListOf()
-    private val titleList: MutableList<String> = mutableListOf()
+    /**
+     * Everything the adapter knows about one page. A page is changed by putting a new entry in
+     * its slot, so fragment, title and id always belong together.
+     */
+    private class Page(val fragment: Parent, val title: String, val id: Long)
+
+    private val pages: MutableList<Page> = mutableListOf()
     private var idCounter: Long = 0
-    private val fragmentIdMap: MutableMap<Int, Long> = mutableMapOf()
 
     fun addFragment(fragment: Parent, title: String) {
-        fragmentList.add(fragment)
-        titleList.add(title)
         // The id counter only grows, so the same page index can map to a new id after a replace
         // or a clear.
-        fragmentIdMap[fragmentList.size - 1] = idCounter++
+        pages.add(Page(fragment, title, idCounter++))
     }
 
     fun clearFragments() {
-        fragmentList.clear()
-        titleList.clear()
-        fragmentIdMap.clear()
+        pages.clear()
         // idCounter is kept, so pages added after the clear get ids no earlier page held.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = fragmentList.size
+    override fun getItemCount(): Int = pages.size
 
     /**
      * An out-of-range position yields a blank Fragment instead of throwing.
      */
-    override fun createFragment(position: Int): Fragment =  fragmentList.getOrNull(position) ?: Fragment()
+    override fun createFragment(position: Int): Fragment = pages.getOrNull(position)?.fragment ?: Fragment()
 
-    override fun getItemId(position: Int): Long =  fragmentIdMap[position] ?: position.toLong()
+    override fun getItemId(position: Int): Long = pages.getOrNull(position)?.id ?: position.toLong()
 
     /**
      * Must match getItemId; ViewPager2 uses it to decide which saved fragments to drop.
      */
-    override fun containsItem(itemId: Long): Boolean = fragmentIdMap.containsValue(itemId)
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
 
-    fun getPageTitle(position: Int): CharSequence?  = titleList.getOrNull(position)
+    fun getPageTitle(position: Int): CharSequence? = pages.getOrNull(position)?.title
 
     /**
      * Get a specific fragment by position
      */
-    fun getItem(position: Int): Parent?  = if (position in fragmentList.indices) fragmentList[position] else null
+    fun getItem(position: Int): Parent? = pages.getOrNull(position)?.fragment
 
     /**
      * Replace a fragment at a specific position
      */
     fun replaceFragment(position: Int, fragment: Parent, title: String? = null): Boolean {
-        if (position >= 0 && position < fragmentList.size) {
-            try {
-                fragmentList[position] = fragment
-                if (title != null) titleList[position] = title
-                // A fresh id makes ViewPager2 recreate the page instead of reusing the old
-                // fragment.
-                fragmentIdMap[position] = idCounter++
-                notifyItemChanged(position)
-                return true
-            } catch (e: Exception) {
-                TraceUtils.logException(e)
-            }
+        val current = pages.getOrNull(position) ?: return false
+        try {
+            // A fresh id makes ViewPager2 recreate the page instead of reusing the old
+            // fragment.
+            pages[position] = Page(fragment, title ?: current.title, idCounter++)
+            notifyItemChanged(position)
+            return true
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
         }
         return false
     }
